Calendar events created from interview messages are titled without the company name, so someone with several interviews cannot tell them apart at a glance. The title should also name the company when the message gives one, without repeating it if the address already includes it.

The title in `getEvent` is built from two things: `getRemark()` followed by a space, then, if `getTips()` is not empty, another space and the address. The company is known by then, since the class description says it is stored as the business name and serves as the message key, but it never reaches the title. For a remark of "面试" and an address of "科技路1号", the entry reads "面试  科技路1号", and the user has to open it to learn who is interviewing them.

I want the company between the remark and the address, because who comes before where when scanning a day. Storing a combined company and address text in the tips earlier on would also work, but it would change what the tips mean for anything else that probably reads them. Composing the text in `getEvent` leaves both fields alone. With the company "示例公司" the title becomes "面试  示例公司 科技路1号".

The awkward case is an address that already carries the company, such as "示例公司大厦3楼". Blindly adding the name would give "面试  示例公司 示例公司大厦3楼", so I leave the company out when the address contains it, and that title stays "面试  示例公司大厦3楼". A plain `contains` is enough here; a differently written name simply appears next to the address. The company has to be checked for emptiness before that call, since `contains` fails on null. With no company the result is exactly today's, including the double space after the remark, which I keep on purpose. With a company but no address, "面试 " becomes "面试  示例公司".

The class description and the comment above the title both say the company is not in it, so both need rewording. Tests should pin down the four combinations of company and address being present or missing, plus the overlapping one. It still has to be checked that nothing finds a saved event again by its title; the message key is the company, so probably nothing does. The parser engine only hands the message in and takes nothing back, so it needs no change.

@@ -2,8 +2,8 @@
  * Builds an interview event from the labelled fields of a recruitment message. analyzeMessageText
  * sends the interview time and every unlisted field to the start-time parser, stores the company
  * as business name and the address as tips, then calls processData with the cancel flag set to
- * false. getEvent titles the event with the remark and the address, while the company alone serves
- * as the message key.
+ * false. getEvent titles the event with the remark, the company and the address, leaving the
+ * company out when the address already contains it. The company alone serves as the message key.
  */
 package com.hihonor.calendar.message.teddy;
 
@@ -114,12 +114,17 @@
     @Override
     protected Event getEvent(NluResult nluResult, String message) {
         Event newEvent = new Event();
-        // The title is the remark plus the address tip when present; the company name is not part
-        // of it.
+        // The title is the remark plus the company name and the address tip when present; a company
+        // name that the address already contains is not repeated.
         String title = nluResult.getRemark() + " ";
-        if (!TextUtils.isEmpty(nluResult.getTips())) {
-            title =
-                title + " " + nluResult.getTips();
+        String company = nluResult.getBusinessName();
+        String address = nluResult.getTips();
+        if (!TextUtils.isEmpty(company)
+                && (TextUtils.isEmpty(address) || !address.contains(company))) {
+            title = title + " " + company;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            title = title + " " + address;
         }
         newEvent.title = title;
         newEvent.startMillis = nluResult.getDtStart();
